The parser's finalizer hands its native handle to the native release call no matter what state that handle is in. A subclass whose constructor fails before setting the handle leaves it at 0, and the finalizer still asks native code to free "parser 0". An explicit second call to finalize, such as a subclass override that calls super.finalize, frees the same parser twice. If the release throws, the superclass finalizer never runs. The static path-data release also passes an empty handle straight through. An empty handle should never reach a native release call, and a parser should be freed at most once.

The class keeps its whole state behind an int handle in the protected field nativeParser, and every method forwards that int to a static native call. The class comment puts the duty on subclasses to set the handle before any method is used. Nothing in the class says what happens when that duty is not met, or what state the handle is in once the native parser has been freed. The only lifecycle code is finalize, which calls native_releaseParser(nativeParser) and then super.finalize(), with no condition and no try block.

I see three problems in those few lines. The first concerns a handle that was never set. A Java int field starts at 0. If a subclass constructor throws before it assigns nativeParser, for example because its own native create call fails or an argument check fires first, the object still becomes finalizable once the Object constructor has completed. The garbage collector will later run finalize on that half-built object, and native_releaseParser receives 0. That value never named a parser. Whether the native side tolerates it is at best uncertain: it probably casts the int back to a pointer and frees or dereferences it.

The second problem concerns a handle that has already been freed. finalize never clears the field. The JVM itself calls finalize at most once, but Java code may call it explicitly. A subclass that overrides finalize to release its own resources and then calls super.finalize is the usual pattern, and any extra explicit call repeats the release. Each repeat passes the same now-dangling handle to native_releaseParser, which is a double free in native memory.

The third problem concerns ordering under failure. The existing comment says the release comes before super.finalize so that it runs even if the superclass throws. That is true as far as it goes. The reverse case is not covered: if native_releaseParser throws (a JNI call can leave a pending exception), control leaves finalize before super.finalize is reached. The superclass's own cleanup is then silently skipped.

The fix for finalize is to read the handle into a local, set the field back to 0 straight away, and only call native_releaseParser when the local is non-zero. That call goes inside a try whose finally calls super.finalize. Clearing the field before the native call instead of after is deliberate. If the release throws halfway, the field no longer holds a handle that might point at a partly freed parser, so a retry cannot touch it. The release still comes first, so the existing guarantee about a throwing superclass still holds, and the finally adds the missing guarantee in the other direction.

I considered another route that the code itself seems to invite. Every getter forwards nativeParser unchecked, so I could route all of them through one helper that throws when the handle is 0. That would change the behaviour of about two dozen public methods that callers use today. It would also turn a lifecycle bug into a broad precondition check that the class comment already assigns to subclasses. The damage I can point to in these lines is in the release path, because that is where a bad handle causes a free. So I keep the change to the release calls and leave the getters as they are.

I also considered a separate boolean flag such as "released" instead of reusing 0 as the empty value. The field already starts at 0, and no native allocator hands out a null pointer as a live object. Reusing 0 therefore needs no extra state, and the never-set case and the already-released case follow one rule. Subclasses probably assign nativeParser from their own native create call. That assignment keeps compiling and behaving the same, because the field keeps its name, type and visibility.

The static releasePathData has the same shape on a smaller scale. Its comment says path data handles are not freed by finalize, and that the holder must release each one exactly once. A holder that never obtained path data still has a 0 in its int field and may well call releasePathData on it during its own teardown. Ignoring 0 there follows the same rule as the parser: an empty handle never reaches a native release. I leave offsetPathData alone. It is not a release, and the stroke code calls it with whatever handle it holds, so that call keeps getting exactly what it gets today.

Here is a concrete case. Suppose a subclass constructor fails, so nativeParser is 0 when the collector finalizes the object. Today finalize calls native_releaseParser(0) and then, if that returns, super.finalize(). With the change, finalize reads 0 into the local, stores 0 back, skips the native call and runs super.finalize() in the finally. No native code sees the 0.

Now suppose a parser whose handle is 4660, and a subclass finalize that is somehow invoked twice. Today both calls pass 4660 to native_releaseParser, freeing the same native object twice. With the change, the first call reads 4660, sets the field to 0 and releases 4660. The second call reads 0 and only runs super.finalize(). After the first call, nativeParser reads 0 rather than a stale 4660.

Several comments need mending. The class comment should say that 0 means no native parser is held and that such a handle is never given to the release call. The field gets its own comment saying it is 0 until a subclass sets it and returns to 0 after finalize releases it. The finalize comment must now describe the skip for 0, the clearing, and the finally. I keep its warning that nothing else may be used afterwards, reworded to say that no other method may be called after finalize. The getters still forward the field unchecked, and after finalize they would forward 0 instead of a dangling handle. Neither is a supported use. The releasePathData comment gains a sentence saying that 0 is ignored.

Some things stay as they are. The native method declarations, their int parameters and the event constants are untouched, so nothing on the native side has to change. The order of release before super.finalize is kept. A caller passing a real path-data handle to releasePathData still gets exactly one native release.

For tests, the native library has to be loaded, so this belongs in an instrumented test rather than a plain unit test. A small subclass that never sets the handle should survive a direct call to finalize. For a subclass holding a real parser, two direct calls to finalize should leave nativeParser at 0 after the first and should not crash on the second. A subclass whose superclass chain throws from finalize is harder to arrange and may be better left to review. releasePathData(0) should return without effect, and a real path-data handle should still be released once.

@@ -3,9 +3,14 @@
 /**
  * Base for a parser whose state lives in native code. Every method forwards the int handle in
  * nativeParser to a static native call, so a subclass must set that handle before any method is
- * used.
+ * used. A handle of 0 means that no native parser is held; such a handle is never passed to the
+ * native release call.
  */
 public abstract class Parser {
+    /**
+     * Handle of the native parser, or 0 while none is held. It stays 0 until a subclass sets it and
+     * goes back to 0 once finalize has released it.
+     */
     protected int nativeParser;
     
     /*
@@ -240,21 +245,34 @@
         return native_getDoubleArrayValue(nativeParser);
     }
     /**
-     * Frees the native parser when this object is collected. After this the handle must not be
-     * passed to any native call. The release comes before super.finalize so it runs even if the
-     * superclass throws.
+     * Frees the native parser when this object is collected. After this no other method may be
+     * called. A handle of 0 is skipped, since no native parser was ever set, for instance when a
+     * subclass constructor failed before setting it. The handle is cleared before the native call,
+     * so a second call to finalize does not free the same parser again. The release comes before
+     * super.finalize so it runs even if the superclass throws, and super.finalize runs even if the
+     * release throws.
      */
     @Override
     protected void finalize() throws Throwable {
-        native_releaseParser(nativeParser);
-        super.finalize();
+        int parser = nativeParser;
+        nativeParser = 0;
+        try {
+            if (parser != 0) {
+                native_releaseParser(parser);
+            }
+        } finally {
+            super.finalize();
+        }
     }
     
     /**
      * Path data handles are separate from parser handles and are not freed by finalize, so their
-     * holder must release each one exactly once.
+     * holder must release each one exactly once. A handle of 0 names no path data and is ignored.
      */
     static public void releasePathData(int nPathData) {
+        if (nPathData == 0) {
+            return;
+        }
         native_releasePathData(nPathData);
     }
 
